When the cast sheet opens, it shows a "searching" header and a spinning refresh indicator. They stay like that until a matching renderer turns up. If no renderer is on the network, the spinner never stops and the text keeps saying the search is in progress. The user gets no sign that nothing was found or that a pull-to-refresh is worth trying.

After a fixed waiting period with no matching device, the sheet should stop the spinner. The header should then say that no casting device was found and suggest pulling down to retry. Once a device does appear, nothing about the current behaviour should change.

Today initPopup builds a TextView header with the searching text, adds it to devicesAdapter and finishes with refreshLayout.setRefreshing(true). Apart from dismissWithAnimation, only two things turn the spinner off. One is addDevice, when the first device whose type matches UpnpManager.serviceType arrives. The other is onRefresh, which sets refreshing true and then false straight away. So on a network with no renderer the sheet spins forever and the header keeps claiming the search is under way. That is misleading, and it hides the one thing the user can do, which is pull to refresh.

What is missing is a time limit on the initial wait. The popup already has a Handler, PlaybackHandler, that it uses to turn events into UI work through numbered codes, 161 to 165. The natural way to schedule a timeout is one more code on that same handler, sent with sendEmptyMessageDelayed when initPopup starts the spinner. A separate Runnable posted on recyclerView would work too. The handler route has a real advantage, though: release already calls handler.removeCallbacksAndMessages(null), so a pending timeout is dropped when the popup is released without any extra cleanup. I give the new code a named constant, SEARCH_TIMEOUT_ACTION with value 166, and the delay a constant of 15000 ms. The rest of the switch uses bare numbers, but a name makes the cancel calls in other methods readable.

To change the header text later, the popup has to keep a reference to it. So the local headerView in initPopup becomes a field, assigned in the same place. The layout params, gravity, colour, padding and the initial searching text stay exactly as they are.

The timeout must not fire once a device has shown up. In addDevice I cancel the pending message with handler.removeMessages. I place that call after the type check, so a device of the wrong type, which is ignored today, does not cancel the timeout either. refreshDevices gets the same cancel inside its non-empty branch, where the header is removed and the list is replaced. An empty refresh result leaves the timeout pending. That is consistent with the existing rule that an empty result keeps the current rows and header.

In the handler, the new case checks two things before acting: that the adapter data is still empty, and that a header is still attached. Only then does it stop the spinner and replace the header text. The guard covers a race in which the message is already queued when a device gets in. It also covers a list that a refresh filled without the type filter. In either situation the case simply returns. The new text keeps the existing second line about being on the same network and adds the pull-to-refresh hint, in the same language as the other strings.

Now an example with no renderer at all. Under the present lines, the spinner is still running after 15000 ms and the header still reads "设备搜索中, 请稍后...". Under the new lines, message 166 arrives at 15000 ms. getData() is empty and the header count is 1, so setRefreshing(false) runs and the header switches to the "not found" text.

A second example: a matching renderer appears at 3000 ms. Both before and after the change, addDevice removes the header, stops the spinner and adds the row. With the change it also removes message 166, so nothing happens at 15000 ms. If only a non-matching device arrives, addDevice returns before the cancel, and the timeout fires as in the first example.

Some behaviour is deliberately left alone. onRefresh already stops the spinner itself. If the user pulls down before the timeout and gets nothing, the pending message still converts the header text later, which is the right message by then. dismissWithAnimation still stops the spinner. If the timeout fires after a dismiss but before release, it only sets text on a detached header, which is harmless. The handler is created on the constructing thread, which is the UI thread for the video player that builds this popup, so touching views in handleMessage is safe. Restoring the header when the last device is removed is a separate gap, and I am not folding it in.

Two comments need mending. The Javadoc on PlaybackHandler lists codes 161 to 165 and says other codes are ignored, so it has to describe 166. The comment before setRefreshing(true) in initPopup says the spinner runs until the first matching device or the next refresh, so it has to mention the timeout as well.

A test should pin down a few things. With no device events, advancing the main looper by the timeout stops refreshing and changes the header text. With a matching device added first, the same advance leaves everything untouched. A non-matching device does not prevent the timeout. And release before the delay leaves no message behind.

@@ -71,6 +71,15 @@
      */
     private Handler handler = new PlaybackHandler();
     /**
+     * Handler code for giving up the initial wait when no matching device has arrived in time.
+     */
+    private static final int SEARCH_TIMEOUT_ACTION = 166;
+    private static final long SEARCH_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Searching header built in initPopup; its text changes when the search times out.
+     */
+    private TextView headerView;
+    /**
      * Shared by playOnDevice and the handler, which forwards playback state changes through
      * dispatchAction.
      */
@@ -156,6 +165,8 @@
                 if (!newDeviceItem.getDevice().getType().getType().equals(UpnpManager.serviceType.getType())) {
                     return;
                 }
+                // A matching device ends the wait, so the pending search timeout is dropped.
+                handler.removeMessages(SEARCH_TIMEOUT_ACTION);
                 // The first matching device replaces the searching header and stops the spinner.
                 if (devicesAdapter.getHeaderLayoutCount() > 0) {
                     devicesAdapter.removeAllHeaderView();
@@ -243,6 +254,7 @@
         Collection devices = UpnpManager.getInstance().getDevices();
         DeviceRepository.getInstance().setDevices(devices);
         if (StringUtil.isNotEmpty(devices)) {
+            handler.removeMessages(SEARCH_TIMEOUT_ACTION);
             if (devicesAdapter.getHeaderLayoutCount() > 0) {
                 devicesAdapter.removeAllHeaderView();
             }
@@ -254,7 +266,7 @@
         // Starts empty; rows come from registry events or refreshDevices.
         devicesAdapter = new DevicesAdapter(null);
 
-        TextView headerView = new TextView(context);
+        headerView = new TextView(context);
         // The header stays until a matching device arrives or a refresh returns devices.
         headerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         headerView.setGravity(Gravity.CENTER);
@@ -274,8 +286,10 @@
         bindUpnpService();
         registerPlaybackReceiver();
 
-        // The spinner runs until the first matching device or the next refresh.
+        // The spinner runs until the first matching device, the next refresh or the search
+        // timeout, whichever comes first.
         refreshLayout.setRefreshing(true);
+        handler.sendEmptyMessageDelayed(SEARCH_TIMEOUT_ACTION, SEARCH_TIMEOUT_MILLIS);
     }
 
     private void bindUpnpService() {
@@ -314,9 +328,10 @@
     }
 
     /**
-     * Codes 161 to 164 come from PlaybackReceiver and 165 from a play failure: 161 shows a toast
-     * and dispatches action 1, 162 and 163 dispatch actions 2 and 3, 164 and 165 only show toasts,
-     * and other codes are ignored.
+     * Codes 161 to 164 come from PlaybackReceiver, 165 from a play failure and 166 from the search
+     * timeout: 161 shows a toast and dispatches action 1, 162 and 163 dispatch actions 2 and 3,
+     * 164 and 165 only show toasts, 166 stops the spinner and shows a not-found header while the
+     * list is still empty, and other codes are ignored.
      */
     private final class PlaybackHandler extends Handler {
         private PlaybackHandler() {
@@ -346,6 +361,15 @@
                 case 164:
                     Log.i("ScreeningPopup", "Execute TRANSITIONING_ACTION");
                     Toast.makeText(context, "正在连接", Toast.LENGTH_SHORT).show();
+                    return;
+                case SEARCH_TIMEOUT_ACTION:
+                    Log.i("ScreeningPopup", "Execute SEARCH_TIMEOUT_ACTION");
+                    // Only an empty list that still shows the header gives up waiting.
+                    if (StringUtil.isNotEmpty(devicesAdapter.getData()) || devicesAdapter.getHeaderLayoutCount() == 0) {
+                        return;
+                    }
+                    refreshLayout.setRefreshing(false);
+                    headerView.setText("未找到投屏设备\n请确保手机与投屏设备处于同一网络下, 下拉刷新重试");
                     return;
                 default:
             }
